The platform prefix is chosen only from the detected OS. On any other OS, such as a BSD, the app refuses to start with "Unknown platform", and nobody can force a platform for testing. An explicit way to pick "win" or "osx" at launch is wanted.

Today getPlaformPrefix depends only on SystemUtils. Windows gives "win", macOS or Linux gives "osx", and everything else throws IllegalArgumentException("Unknown platform"). A lot of code depends on that prefix. getPlatformDB uses it to pick the classpath dictionary. isOSX and isWin are derived from it, and Main sends it to the backend through getPlatformInfo. So a Unix-like system outside those three cannot get past startup. A developer also has no way to check the other platform's dictionary or behaviour without that machine.

I want a JVM system property, assembly64.platform, that wins over detection when it is set and not blank. I trim it and lowercase it. I accept only the two prefixes the rest of the code knows, "win" and "osx". Any other value throws IllegalArgumentException with a message that names the bad value. I could fold an unknown override into a silent fallback to detection, but then a typo like "osX " would be half-accepted and "linux" would be quietly ignored. Failing loudly is better, and it matches how the method already treats an unknown OS. I read the property on each call instead of caching it. getPlatformDB already caches the dictionary once, so reading on each call costs nothing and keeps the rule simple.

When the property is absent or blank, the path is exactly what it is now, so callers behave the same. When it is set, isOSX, isWin and the dictionary path all follow the override, because they go through getPlaformPrefix. The backend receives the same two values it receives today. isWindows, isLinux, isApple and the Apple CPU checks still read the real OS, and SidCreationService relies on those to pick a native binary, so that is correct. The method comment needs to describe the override. A test should pin down three things: an unset property on Linux still gives "osx", " WIN " gives "win" everywhere, and "linux" throws.

For example, on FreeBSD with no property, the call throws "Unknown platform", and with -Dassembly64.platform=osx it returns "osx" and loads platforms/osx/platform.json. On Windows, -Dassembly64.platform=Osx makes isOSX true, while with no property it stays false.

@@ -27,6 +27,8 @@
   private static final String APPLE_SILICON = "apple m";
 
   private static final String APPLE_INTEL = "intel";
+
+  private static final String PLATFORM_OVERRIDE_PROPERTY = "assembly64.platform";
 
   private static Logger LOGGER = LoggerFactory.getLogger(PlatformInfoService.class);
 
@@ -112,10 +114,20 @@
   }
 
   /**
-   * Windows maps to "win" and both macOS and Linux map to "osx"; any other OS throws
-   * IllegalArgumentException.
+   * If the system property "assembly64.platform" is set and not blank, it decides the prefix; it
+   * must be "win" or "osx" (case and surrounding whitespace ignored), otherwise
+   * IllegalArgumentException is thrown. Without it, Windows maps to "win" and both macOS and Linux
+   * map to "osx"; any other OS throws IllegalArgumentException.
    */
   public String getPlaformPrefix() {
+    String override = System.getProperty(PLATFORM_OVERRIDE_PROPERTY);
+    if (override != null && !override.isBlank()) {
+      String prefix = override.trim().toLowerCase();
+      if (prefix.equals("win") || prefix.equals("osx")) {
+        return prefix;
+      }
+      throw new IllegalArgumentException("Unsupported platform override: " + override);
+    }
     if (isWindows()) {
       return "win";
     } else if (isApple() || isLinux()) {
